On the Material image screen, choosing a picture does not give a usable preview when the design has a tint. The tint meant for the icon is also laid over the chosen photo, so an opaque photo turns into a flat block of color. Clearing the picture leaves the area blank instead of bringing the icon back, and the clear button is offered even when there is nothing to clear.

Show the chosen picture in its own colors. Show the tinted icon whenever there is no picture or it cannot be loaded, and offer clear only while a picture is chosen.

The cause of the flat preview is that one ImageView does two jobs. onViewCreated sets imageTintList on binding.iconContainer once, and the previewImage observer later calls setImageURI on the same view. An ImageView keeps its tint list and applies it to every drawable it is given afterwards, not only to the one it holds when the tint is set. With the default tint mode the tint replaces the color of each pixel and keeps only the alpha. That suits a single-color icon, but it destroys a photo.

The second gap is the way back. When the view model publishes null, the observer passes it straight to setImageURI, which leaves the ImageView without a drawable. The icon that the layout presumably supplies is not kept anywhere, so it is gone until the view is inflated again. An Uri that cannot be opened or decoded ends the same way, because the ImageView logs the failure and sets a null drawable. The clear button has no connection to any of this: it only gets its click listener, whatever previewImage holds.

Take a design tint of 0xFFFF0000 and an opaque JPEG. Today imageTintList stays red after setImageURI, so every pixel of the photo is drawn as plain red, unless the layout sets another tint mode. With the new code the list is set to null before the photo is loaded, and the photo appears in its own colors. If previewImage then becomes null, today's drawable is null and the area is empty. Afterwards the drawable is the icon again, imageTintList is red again, and the clear button is invisible.

I want the two states to live in one place, so I put them in a small private nested class, PreviewArea. It receives the ImageView and the clear button, and it remembers the drawable and the tint list that the ImageView has at construction. Its show function takes the nullable Uri and decides everything else from it. The observer then only forwards its value, and no other code in onViewCreated has to know which state the view is in.

The simplest alternative is to drop the iconContainer tint altogether. That would repair the photo, but it would also take the design color away from the icon, which is clearly intended. Tinting the icon drawable directly instead of the view would solve the color problem, but not the missing icon after a clear. Keeping the icon in a field of the fragment would work too, but a fragment can outlive its view, and the field would then hold a drawable of a destroyed view. A PreviewArea that is created in onViewCreated and captured by an observer bound to viewLifecycleOwner goes away with the view.

The order in onViewCreated matters. PreviewArea has to be constructed after the tint block, because it reads imageTintList and must find the design tint there. Reading it from the view rather than from tintColor has a further benefit: if the design has no tint but the layout declares one, the layout's tint is treated the same way. I also call show(null) before observing, because a LiveData without a value does not call its observer, and the clear button would otherwise stay visible until the first value arrives.

One detail needs care when there is no tint at all. Assigning null to imageTintList is not neutral: the ImageView then calls setTintList(null) on its drawable, and that can wipe a tint which a vector icon declares for itself. For that reason applyTint does nothing when the remembered iconTint is null. A photo needs no help in that case, since the view holds no tint list that could color it.

For an Uri that fails to load, showImage checks whether the ImageView has a drawable after setImageURI, and show otherwise falls back to the icon. The clear button still follows the Uri and not the result of loading. The view model holds a selection in that case, and the user should be able to drop it. I use isInvisible rather than isVisible for the button, so that it keeps its space and neighbouring views do not move when a picture is chosen or cleared.

I leave the submit button alone. Whether submitting without a picture is an error is probably decided in the view model, which publishes error messages, and disabling the button here could suppress such a message. What clearImage does beyond resetting the preview still has to be checked. If it also has an effect while no picture is chosen, hiding the button would take that effect away. ImageActivity creates the fragment with the no-argument constructor, and other code refers to its companion object; neither is affected.

A test should use a design with a tint and drive previewImage through three values. Before any value, the icon is tinted and the clear button is invisible. After a readable Uri, imageTintList is null, the drawable is not the icon, and the button is visible. After null, the same icon instance and the same tint are back. Two further cases are worth pinning down: an unreadable Uri shows the icon with the clear button visible, and a design without a tint leaves imageTintList untouched throughout if the layout declares none either.

@@ -3,13 +3,18 @@
  * hosting activity through an activity-scoped view model. It reads the image type and design
  * options from its arguments, tints several views when a tint is given, and passes clear, select
  * and submit clicks to the view model. It shows the preview image and error message the view model
- * publishes, observed for the lifetime of the view.
+ * publishes, observed for the lifetime of the view. The preview keeps its own colors; while there
+ * is none, the tinted icon from the layout takes its place and the clear button is hidden.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.registration.ParcelableIds
@@ -37,7 +42,8 @@
         requireArguments().getSerializable("type") as `ImageViewModel$Type`
     }
     /**
-     * Design options; the optional tint colors the image, the submit button, the loader and the text
+     * Design options; the optional tint colors the icon shown while there is no preview image, the
+     * submit button, the loader and the text
      */
     private val tintColor: ParcelableIds by lazy {
         // With the !! a missing design argument crashes on first use, which comes at once in
@@ -50,6 +56,7 @@
         tintColor.id?.let { tint ->
             val color = ColorStateList.valueOf(tint)
 
+            // Meant for the icon only; PreviewArea lifts it while a chosen image is shown.
             binding.iconContainer
                 .imageTintList = color
 
@@ -63,6 +70,11 @@
                 .setTextColor(tint)
         }
 
+        // Created after the tint is set, because it remembers the icon together with its tint.
+        val previewArea = PreviewArea(binding.iconContainer, binding.clearBtn)
+        // The view model may not have published an image yet, so start without one.
+        previewArea.show(null)
+
         binding.clearBtn.setOnClickListener { viewModel.clearImage() }
         binding.submitBtn.also { btn ->
             btn.setText(imageType.submit)
@@ -75,8 +87,7 @@
 
         viewModel.previewImage
             .observe(viewLifecycleOwner) {
-                binding.iconContainer
-                    .setImageURI(it)
+                previewArea.show(it)
             }
 
         viewModel.errorMessage
@@ -89,4 +100,45 @@
                 }
             }
     }
+
+    /**
+     * The image view in its two states: the chosen image in its own colors, or the icon and tint
+     * the view has when this is created. Holds views, so each view of the fragment needs its own
+     * instance.
+     */
+    private class PreviewArea(
+        private val imageView: ImageView,
+        private val clearBtn: View
+    ) {
+        private val icon: Drawable? = imageView.drawable
+        private val iconTint: ColorStateList? = imageView.imageTintList
+
+        fun show(uri: Uri?) {
+            // Depends on the Uri alone: an image that fails to load can still be cleared.
+            clearBtn.isInvisible = uri == null
+
+            if (uri == null || !showImage(uri)) {
+                showIcon()
+            }
+        }
+
+        /** Returns false if the image view could not load the image. */
+        private fun showImage(uri: Uri): Boolean {
+            applyTint(null)
+            imageView.setImageURI(uri)
+            return imageView.drawable != null
+        }
+
+        private fun showIcon() {
+            imageView.setImageDrawable(icon)
+            applyTint(iconTint)
+        }
+
+        private fun applyTint(tint: ColorStateList?) {
+            // Even a null list would override a tint that the icon declares for itself.
+            if (iconTint != null) {
+                imageView.imageTintList = tint
+            }
+        }
+    }
 }
